Edits made in the emitter dialog's value panel can get lost or go to the wrong place. If pressing OK fails validation, for example because a parameter is empty, whatever the user then types into the editor that is still showing is never written back. Every later OK fails the same way. Deselecting the selected parameter with a control-click throws inside the selection listener. A click on an empty list, or in the blank area under the items, is treated as a click on an item. The editor on the right should always write back to the parameter it shows, until a different parameter is chosen.

The value panel on the right side of the dialog is driven by two fields. `_previousItem` is the parameter being edited and `_valueComponent` is the combo box or text field shown for it. `_saveLastValue` copies the component's value into the parameter and then sets `_previousItem` to null. Two callers use it. `_editParm` calls it before building the editor for a newly chosen parameter. `getData` calls it before validating and assembling the `Parms` string.

Clearing the binding fits `_editParm`, because the panel is about to be rebuilt there. It is wrong for `getData`. After `getData` runs, the combo or text field is still on screen, but nothing is bound to it any more. When `_getNewParms` throws its `IllegalStateException` for a missing value, or `_validateNLSEmitter` fails, the dialog shows a message and stays open. The user fixes the field and presses OK again. `_saveLastValue` then finds `_previousItem` null and does nothing, so the parameter still holds the old value and validation fails again. Picking another parameter in the list does not help either, because `_editParm`'s save is also a no-op at that point. The correction is thrown away, and going back to the parameter rebuilds the editor from the stale value.

Here is a concrete case. A text parameter is shown with an empty field. On the first OK, the empty string is saved, the binding is dropped, and the "parameter missing" message appears. The user types "5" and presses OK. Today the parameter still holds "" and the same message appears, with no end. After the fix, the second OK saves "5" into the same parameter and the `Parms` string gets " 5" appended.

I fix this by separating saving from detaching. `_saveLastValue` will only save, and it can run any number of times against the same binding. A new private helper saves, drops `_previousItem` and `_valueComponent`, and empties the panel. `_editParm` calls the helper, because it really does replace the editor. `getData` keeps calling `_saveLastValue`, so the editor on screen stays bound after a failed validation. I considered the other route, where `getData` rebinds the item afterwards. That would mean remembering the item before the save and restoring it on every exception path. Not clearing the binding at all in that path is simpler and harder to get wrong.

The second defect is in the selection listener. It passes `list.getSelectedValue()` straight to `_editParm`. In single-selection mode a control-click on the selected row deselects it, so the value is null. `_editParm` then runs its save and dereferences `item.isAttrList()`, which throws a NullPointerException from inside the Swing listener. The panel also keeps showing an editor for a row that is no longer selected. With the new helper at the top of `_editParm`, a null item has a clear meaning: save the current value, empty the panel, and return. That matches what the user sees, which is no selection and no editor. The listener itself stays as it is.

The third defect is in `mouseClicked`. `locationToIndex` returns -1 for an empty list. That index goes directly into `getModel().getElementAt(index)`, which fails on the vector-backed model that `setListData` builds. For a click below the last row, `locationToIndex` returns the nearest row instead of -1. When that last row is already selected, no selection event fires, `_editedOnSelection` stays false from `mousePressed`, and the click rebuilds that row's editor. If the row is the attribute list, the modal attribute selection dialog pops up. After a control-click deselect, the click handler would also reopen the row that was just deselected, although in that case `_editedOnSelection` usually short-circuits it first.

I guard the click with three checks. The index must be non-negative. The row must be selected, via `isSelectedIndex`. The point must lie inside `getCellBounds(index, index)`. `getCellBounds` is the standard way to turn the nearest-row answer back into an exact hit test. It needs `java.awt.Rectangle`, so the import list grows by one line. For a normal click the press has already fixed the selection before `mouseClicked` runs, so the selected-row check holds and existing behaviour is kept. That includes clicking the already-selected attribute list row to reopen its dialog, which is how users edit the attribute list.

With the editor cleared up front in `_editParm`, the two `_valuePanel.removeAll()` calls in its branches are redundant. I drop them and keep their comments. In the attribute list branch the panel is now already empty while the modal dialog is up. The read-only `JList` is added afterwards exactly as before. In the other branch `_previousItem = item` and the new combo or text field are assigned as before. The helper calls `repaint()` as well as `revalidate()`, because on the deselect path nothing is added afterwards, and a revalidate alone may leave the old editor painted.

While rewriting `_saveLastValue` I handle one case that falls inside the same purpose. A combo box can report `getSelectedIndex()` of -1 when it has no entries. Today that value goes into `setOptionAtIndexAsCurrentValue`, which indexes `_parmOptions[-1]`. Now the save only happens for an index of zero or more, and otherwise the current value is kept. I also narrow the text branch from a bare `else` to an explicit `instanceof JTextField` check. With `_valueComponent` now set to null after detaching, the method returns early when either field is null. This avoids a blind cast of whatever component happens to be there.

Some things stay the same. `getOptionIndexOfCurrentValue` still returns 0 when the stored value is not among the options, so a combo for a new emitter still starts on its first option. Saving through `getData` still happens before `_getNewOpMode` and `_getNewParms`, so the string built for a successful OK is identical to today's. `_editParm` keeps its public signature. It just accepts null as "nothing selected" now, and its javadoc says so.

The `_editedOnSelection` handshake between `mousePressed`, `valueChanged` and `mouseClicked` is untouched. For a click that moves the selection, `valueChanged` still opens the editor and `mouseClicked` still skips. Keyboard navigation still goes through `valueChanged` alone.

A test should pin down the retry path. Select a text parameter, leave it empty, and call `getData` to get the `IllegalStateException`. Set the field to "5" and call `getData` again. The `Parms` current value should end with " 5". The same test with a combo parameter should show that a changed selection after a failed `getData` is used by the next one. A second test should deselect the selected row through the selection model and check that no exception escapes, that the value panel ends up with no children, and that the last edited value was kept in the parameter. A third test should fire a `mouseClicked` at a point below the last cell while that cell is selected and check that the value panel is not rebuilt.

One more case to check is `_populateParameterControls`. It calls `setSelectedIndex(0)`, which goes through `valueChanged` into `_editParm`. At that point nothing is bound yet, so the helper's save does nothing and the panel starts empty, exactly as `removeAll` left it before. `cleanup` does not need to change, because the binding only refers to components of this panel and is dropped along with the handler.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -214,6 +215,20 @@
 				}
 
 				int index = _parameterJList.locationToIndex(e.getPoint());
+
+				// locationToIndex() returns -1 for an empty list and the
+				// nearest item for a click below the last one; only a click
+				// on the cell of the selected item opens its edit
+				if (index < 0 || !_parameterJList.isSelectedIndex(index)) {
+					return;
+				}
+
+				Rectangle cellBounds = _parameterJList.getCellBounds(index,
+						index);
+
+				if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+					return;
+				}
 
 				ParmListItem item = (ParmListItem) _parameterJList.getModel()
 						.getElementAt(index);
@@ -721,7 +736,9 @@
 	public void getData() throws IllegalStateException {
 		Function function = unit.entry(entryOf.Public, "getData");
 
-		// Save the value of the edit component currently shown
+		// Save the value of the edit component currently shown. The component
+		// stays bound to its parameter, so if the validation below fails and
+		// the user corrects the value, the correction is saved on the next try.
 		_saveLastValue();
 
 		// Validate Panel for missing Parm choices and empty Attributes groups
@@ -949,12 +966,20 @@
 	 * Event handler for selections. If the user has clicked or selected an item in the parameter list,
 	 * this is processed to replace the value side with an appropriate edit component.
 	 * 
-	 * @param item ParmListItem selected to edit
+	 * @param item ParmListItem selected to edit, or null if nothing is selected
 	 */
 	public void _editParm(ParmListItem item) {
 		Function function = unit.entry(entryOf.Public, "_editParm");
 
-		_saveLastValue();	// saves value of edit control (if any) into parm instance
+		// Save the value of the edit control (if any) into its parm instance
+		// and detach it, since the value panel is rebuilt for the new item
+		_clearValuePanel();
+
+		if (item == null) {
+			// The selection was cleared, so no edit component is shown
+			function.exit();
+			return;
+		}
 
 		GridBagConstraints entry_constraints = new GridBagConstraints();
 		entry_constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -991,8 +1016,6 @@
 
 			// Display the result in read-only value panel
 			// ===========================================
-			_valuePanel.removeAll();
-
 			// Show selected attributes as a list (read-only)
 			// ----------------------------------------------
 			JList valueList = new JList(item.getDisplayableParmOptions());
@@ -1004,8 +1027,6 @@
 
 			// Show a combo box if the parm has options, otherwise a text field
 			// ----------------------------------------------------------------
-			_valuePanel.removeAll();
-
 			if (item.getDisplayableParmOptions() != null) {
 				JComboBox comboBox = new JComboBox(item
 						.getDisplayableParmOptions());
@@ -1027,20 +1048,41 @@
 
 	// //////////////////////////////////////////////////////////////
 	/**
-	 * If an edit control is currently being displayed on the right panel, this function saves it's current value into the parm instance, then clears the
-	 * instance.
+	 * If an edit control is currently being displayed on the right panel, this function saves its current value into the parm instance. The control
+	 * stays bound to the parm instance, so it may be saved again later, e.g. when the panel data is retrieved a second time after a failed validation.
 	 */
 	private void _saveLastValue() {
-		if (_previousItem != null) {
-			if (_valueComponent instanceof JComboBox) {
-				_previousItem.setOptionAtIndexAsCurrentValue(((JComboBox) _valueComponent)
-						.getSelectedIndex());
-			} else {
-				_previousItem.setCurrentValue(((JTextField) _valueComponent)
-						.getText());
-			}
-			_previousItem = null;
-		}
+		if ((_previousItem == null) || (_valueComponent == null)) {
+			return;
+		}
+
+		if (_valueComponent instanceof JComboBox) {
+			int index = ((JComboBox) _valueComponent).getSelectedIndex();
+
+			// Nothing selected (e.g. no options) - keep the current value
+			if (index >= 0) {
+				_previousItem.setOptionAtIndexAsCurrentValue(index);
+			}
+		} else if (_valueComponent instanceof JTextField) {
+			_previousItem.setCurrentValue(((JTextField) _valueComponent)
+					.getText());
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////
+	/**
+	 * Saves the value of the edit control currently displayed (if any) into its parm instance, detaches the control from the instance and empties the
+	 * value panel.
+	 */
+	private void _clearValuePanel() {
+		_saveLastValue();
+
+		_previousItem = null;
+		_valueComponent = null;
+
+		_valuePanel.removeAll();
+		_valuePanel.revalidate();
+		_valuePanel.repaint();
 	}
 
 	// //////////////////////////////////////////////////////////////
